The first branch of the dial pad update runnable, the one that hides the keyboard and starts a search, is hard to follow. It reads a static value it never uses. It builds the search text in four steps for a simple concatenation and reads the view model from the fragment twice. It then checks two values for null that cannot be null at that point. The forwarding timeout branch nests a return inside a branch that already ends in one. The logic should read plainly, with exactly the same behaviour for both kinds.

The runnable switches on `kind`. For kind 0 it takes the fragment, logs, and hides the keyboard if the fragment is added. It then takes `dialpadFragment.viewModel` and builds a string with a `StringBuilder`: it appends `""`, then the cast value of `searchText`, then calls `toString`. It calls `Objects.requireNonNull` on the view model and `Intrinsics.checkNotNullParameter` on the string, and hands both to `Executor.ex`. Any other kind checks `forwardingPending` on the fragment and, if it is false, dismisses progress and shows a toast. The fragment posts kind 1 with a 10 second delay and kind 0 with a 500 millisecond delay.

Most of the extra weight is steps that do nothing. The line `int i = DialpadFragment.initialValue;` stores a value that is never read. The class is already loaded by the time a handler runs this, so the read is probably a no-op. The view model is read into `dialpadViewModel`, and the very next line reaches through `dialpadFragment.viewModel` again instead of using that local. If the view model were null, the dereference of `.searchText` would already throw a NullPointerException before `Objects.requireNonNull(dialpadViewModel)` is reached. That check can therefore never fail on its own. Likewise the result of `StringBuilder.toString()` is never null, so `checkNotNullParameter(sb2, "text")` cannot fire. With that call gone, the `Intrinsics` import has no use left.

I want to keep the behaviour of the concatenation exactly, because the comment above it states the intent: a null search value must become the text "null", not a null reference. A plain `"" + (String) value` does the same thing the builder does. Java string concatenation turns a null operand into "null", just as `StringBuilder.append(String)` does. If `searchText` holds "0123", both forms give "0123". If it holds null, both give "null". Both hand the same view model object as the second argument. The comment should now say what the concatenation guarantees, that the text passed on is never null, because the not-null check it used to point to no longer exists.

I considered pulling each branch into its own private method and reducing `run` to a two-way dispatch. That reads well, but it would move every line to a new indentation for little gain over tidying the branches in place. The switch on `kind`, with 0 as one case and everything else as the default, already matches the documented contract in the header. That header stays accurate, so I leave the switch structure and the header alone.

The default branch keeps an alias `dialpadFragment2` for the field and has a `return` inside the `if` followed by another `return`. I use `fragment` directly and drop the inner return. The outcome is the same: if `forwardingPending` is false, progress is dismissed and `R.string.network_dialog_title` is toasted, and otherwise nothing happens. If `fragment` were null, the read of `forwardingPending` throws just as before. The comment about relying on the action receiver setting the flag stays, since it is still true.

On edge cases in the first branch, I keep `Objects.requireNonNull(dialpadFragment)` where it is. A null fragment still fails before the log line runs, as it does today. The order of side effects is also unchanged: log, optional keyboard hide, read of the search value, then submission to `Executor.ex`. The `(String)` cast on `getValue()` stays. A non-string value in the live data would still fail with a ClassCastException at the same point.

A test should pin down the two concatenation cases above. A search value of "0123" must reach the executor task as "0123", and a null value must reach it as "null", in both cases paired with the fragment's view model. For the timeout kind, one test should show that `forwardingPending` false produces a progress dismissal and the network toast. Another should show that true produces neither. Kind 0 on a fragment that is not added should skip the keyboard call but still submit the search.

@@ -6,7 +6,6 @@
  */
 package app.dialpad;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.alaap.app.R;
 import com.solnetro.base.apputil.Util;
 import com.solnetro.base.data.db.Executor;
@@ -30,7 +29,6 @@
         switch (kind) {
             case 0:
                 DialpadFragment dialpadFragment = fragment;
-                int i = DialpadFragment.initialValue;
                 Objects.requireNonNull(dialpadFragment);
                 Timber.d("hideKeyboard called again", new Object[0]);
                 // isAdded guards requireActivity, which would throw on a detached fragment.
@@ -39,25 +37,17 @@
                 }
 
                 DialpadViewModel dialpadViewModel = dialpadFragment.viewModel;
-                // Prepending the empty string turns a null search value into the text "null"
-                // rather than a null reference, so the later not-null check passes.
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append((String) dialpadFragment.viewModel.searchText.getValue());
-                String sb2 = sb.toString();
-                Objects.requireNonNull(dialpadViewModel);
-                Intrinsics.checkNotNullParameter(sb2, "text");
-                Executor.ex(new com.google.firebase.concurrent.a(24, (Object) sb2, (Object) dialpadViewModel));
-
+                // Concatenating with the empty string turns a null search value into the text
+                // "null" rather than a null reference, so the text handed on is never null.
+                String text = "" + (String) dialpadViewModel.searchText.getValue();
+                Executor.ex(new com.google.firebase.concurrent.a(24, (Object) text, (Object) dialpadViewModel));
                 return;
             default:
-                DialpadFragment dialpadFragment2 = fragment;
                 // Relies on DialpadActionReceiver kind 0 having set the flag first; once it is
                 // set, this branch does nothing.
-                if (!dialpadFragment2.forwardingPending) {
-                    dialpadFragment2.dismissProgress();
-                    dialpadFragment2.toastShort(R.string.network_dialog_title);
-                    return;
+                if (!fragment.forwardingPending) {
+                    fragment.dismissProgress();
+                    fragment.toastShort(R.string.network_dialog_title);
                 }
                 return;
         }
